Refreshing the bill settings screen costs far more than it should. Every refresh throws away all the setting rows on screen and inflates them again, even when the links are the very list already shown. Simply returning to the screen can inflate rows again too once the list is longer than a handful, and a list that has just been shown gets refreshed a second time on resume. Refreshes and resumes should reuse the row views that already exist and do the row work once. Rows, notifications, header, discount message and tap behaviour must stay as they are.

The cost sits where the list is put on screen. Whenever links is non-empty, setupAdapter builds a new BillSettingsAdapter and hands it to the RecyclerView through setAdapter. Allocating the adapter is cheap. What hurts is what setAdapter implies: the RecyclerView has to assume that the new adapter's view holders are unrelated to the old one's, so it empties its recycled view pool. Every row on screen is then inflated from XML again, on the main thread, although the same adapter class is about to ask for the same kinds of rows.

A second cost hides behind notifyDataSetChanged. Without stable ids, which I assume this adapter does not use, that call invalidates every attached holder, and the next layout sends them through the pool. By default the pool keeps five holders per view type and drops the rest. A list with more than five visible rows of one type therefore inflates the surplus again each time it is merely rebound, and onResume does exactly that on every return to the screen.

The third piece is repetition. The container handler calls setupAdapter and then notifies the adapter it has just attached. onLatestResponse does the same after populateHeader, and onResume notifies once more whatever has happened before. Calls that land before one layout pass collapse into one bind, so I don't want to overstate this. If the rows have already been laid out before the fragment resumes, though, as can happen when it is prepared ahead of time, the notification in onResume binds all of them again for nothing.

For the first cost, swapAdapter is the right tool. It does what setAdapter does but promises that both adapters share their view holder types, so the pool survives. Both adapters here are always BillSettingsAdapter, so the promise holds. I pass true for the second argument so that the old rows are recycled at once, which is also how setAdapter treats them. The new adapter then binds those holders instead of inflating its own.

The tempting alternative is to keep a single adapter and push row-level differences into it. That needs a way to replace the adapter's list and a reliable notion of two links being equal, and this fragment has neither to hand. Building on a guess about either could leave a stale row on screen. Swapping adapters keeps the construction exactly as it is and still removes the expensive part.

There is one case where even a new adapter is pointless: when links is the same list object the attached adapter was built from. The container handler gets there when a container arrives without settings, because links is then left alone, and delivering one model twice does it too. I compare by reference, not with equals, so a newly received list always counts as new rows. For the same list the existing adapter is rebound once, which also picks up any change made inside that list, provided the adapter reads from the list it was given, as it probably does.

To lift the limit of five, I raise the pool's capacity for each view type the adapter reports to the adapter's item count. This has to happen after the swap. The outgoing rows are then recycled under the limit set when they were attached, and only afterwards is the pool fitted to the new list. The limit is a ceiling and creates nothing by itself; at worst it keeps one spare holder per row and type, which for a settings menu is small.

Take eight links of one view type, all visible, and a refresh carrying a new list of eight. Under the present lines the pool is cleared and eight rows are inflated and bound. With swapAdapter alone, five holders would survive and three would be inflated. With the capacity raised to eight, all eight holders are reused, nothing is inflated, and eight rows are bound.

Now take the same eight rows on a plain return to the screen, with no event arriving. Today onResume notifies the adapter, the pool keeps five holders, and three rows are inflated along with eight binds. Afterwards the eight binds remain and the three inflations go. I keep that rebind deliberately: a row may have changed its own look when tapped, and coming back probably relies on the bind to restore it.

What onResume can skip is the rebind after rows have been attached or rebound since the last pause. A single flag records that. It is set wherever rows are shown and cleared in onPause. The check comes after the bus registration, so a sticky event delivered during registration counts as well and is not followed by a second notification. A response that arrives while the fragment is paused sets the flag too, which is right, because its rows are bound after that pause.

View recreation needs care. The remembered list belongs to one RecyclerView, so when initFragment looks up a new one, both the remembered list and the flag have to be reset. Otherwise a fragment whose view is rebuilt with the same links would take the rebind branch and notify an adapter attached to the old view, leaving the new list blank. The reset has to precede the first population, so it goes right after the layout manager is set.

Null or empty links must keep their present meaning: the earlier adapter stays attached and its rows stay visible. Those calls fall into the rebind branch, which does nothing when no adapter exists yet. In onLatestResponse the trailing notification can go, since populateHeader reaches setupAdapter, which now covers both attaching and rebinding. Before the view has been set up there should be no adapter to notify anyway. The notification banner is still raised at the top of setupAdapter on each call, even when the rows are not rebuilt.

Nothing changes for the rest of the program. Newly built fragments still come from newInstance, and the injected detailPresenter and stickyEventBus fields keep their names. The one thing I would still confirm is that BillSettingsAdapter's view holders take everything they display from the bind call. A holder that calls back to the listener is fine even if it outlives its adapter, because every adapter here receives this same fragment, and onItemClick looks the action up in the current links.

A test should count creations and binds through the RecyclerView. With eight rows laid out, a refresh with a new list of eight should create no further holders and show the new content. A container without settings should keep the same adapter instance, a resume after a pause should bind the rows once, and a resume straight after rows were laid out should bind none. It is also worth pinning that a recreated view gets an adapter even when links is unchanged, and that an empty list leaves the earlier rows in place.

@@ -4,8 +4,12 @@
  * data comes from the macro response passed in the arguments bundle, which initFragment reads
  * through initData and populateHeader. Later data arrives from events on the injected bus or
  * through onLatestResponse. Each of these stores the new model in the shared fields
- * billSettingsResponse and links, then rebuilds the adapter. The bus is registered in onResume and
+ * billSettingsResponse and links, then refreshes the list. The bus is registered in onResume and
  * unregistered in onPause, so events are handled only while the fragment is resumed.
+ *
+ * Inflating rows is the expensive part of a refresh, so the row views are kept and bound again: a
+ * new list of links gets a new adapter that takes over the existing row views, and a list that is
+ * already on screen keeps its adapter.
  */
 package unnamed;
 
@@ -41,6 +45,17 @@
     private CurrentBillMacroResponse macroResponse;
     private BillSettingsResponseModel billSettingsResponse;
     private List<BillSettingLink> links;
+    /**
+     * The list that the adapter attached to the current billSettingOptions was built from, or null
+     * while that view has no adapter. It is compared with links by reference, so a newly received
+     * list always counts as new rows.
+     */
+    private List<BillSettingLink> displayedLinks;
+    /**
+     * True when the rows have been attached or rebound since the last onPause, in which case
+     * onResume has no reason to bind them again.
+     */
+    private boolean rowsBoundSincePause = false;
     boolean viewCreated = false;
 
     /**
@@ -81,14 +96,11 @@
         stickyEventBus.removeStickyEvent(response);
         this.billSettingsResponse = response.getBillSettings();
         // If the container carries no settings, links keeps its previous value and setupAdapter
-        // rebuilds the list from the old links.
+        // only rebinds the rows that are already on screen.
         if (billSettingsResponse != null) {
             links = this.billSettingsResponse.getSettingsModuleMap().getBillSettingsModule().getLinks();
         }
         setupAdapter();
-        if(adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
     }
 
     /**
@@ -114,6 +126,10 @@
         billSettingOptions.setHasFixedSize(true);
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         billSettingOptions.setLayoutManager(llm);
+        // The list view above is new and has no adapter yet. Forgetting what an earlier view
+        // displayed makes showLinks attach an adapter even if links is still the same list.
+        displayedLinks = null;
+        rowsBoundSincePause = false;
         if (macroResponse != null) {
             initData();
             populateHeader();
@@ -183,14 +199,20 @@
         if (!stickyEventBus.isRegistered(this)) {
             stickyEventBus.register(this);
         }
-        if(adapter != null) {
-            adapter.notifyDataSetChanged();
+        // Rows that were on screen before the pause are bound again, so anything a row changed
+        // about itself is reset. This check follows the registration because a sticky event
+        // delivered there has already refreshed the rows.
+        if(!rowsBoundSincePause) {
+            rebindRows();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // From here on the rows count as old, unless a response refreshes them before the next
+        // onResume.
+        rowsBoundSincePause = false;
         if(stickyEventBus.isRegistered(this)) {
             stickyEventBus.unregister(this);
         }
@@ -202,11 +224,55 @@
         if(billSettingsResponse != null && billSettingsResponse.getNotification() != null) {
             displayNotification(NotificationFactory.createNotification(getContext(), getEventBus(),  billSettingsResponse.getNotification(), billSettingsResponse.getBusinessError(), getAnalyticsUtil(), detailPresenter), billSettingsResponse);
         }
-        // A fresh adapter is created on every call that has non-empty links; with null or empty
-        // links the existing adapter stays attached and keeps showing the earlier rows.
-        if(links != null && links.size() > 0) {
-             adapter = new BillSettingsAdapter(getContext(), links, this);
-            billSettingOptions.setAdapter(adapter);
+        showLinks();
+    }
+
+    /**
+     * Brings the list in line with links. A fresh adapter is created only for a non-empty list that
+     * is not the one on screen. With the same list, or with null or empty links, the existing
+     * adapter stays attached and its rows are bound again. Callers need not notify the adapter
+     * afterwards.
+     */
+    private void showLinks() {
+        boolean hasLinks = links != null && links.size() > 0;
+        if(hasLinks && links != displayedLinks) {
+            adapter = new BillSettingsAdapter(getContext(), links, this);
+            // setAdapter would empty the recycled view pool and force every row to be inflated
+            // again. Both adapters are of the same class and share their view holders, so
+            // swapAdapter can hand the old row views over to the new adapter.
+            billSettingOptions.swapAdapter(adapter, true);
+            displayedLinks = links;
+            // This comes after the swap, so the outgoing rows are recycled under the limits that
+            // were set for them and not under those of a shorter new list.
+            fitRowPoolToAdapter();
+            rowsBoundSincePause = true;
+        } else {
+            rebindRows();
+        }
+    }
+
+    /**
+     * Binds the rows of the current adapter again without replacing it. Does nothing before the
+     * first adapter exists.
+     */
+    private void rebindRows() {
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+            rowsBoundSincePause = true;
+        }
+    }
+
+    /**
+     * Lets the pool hold as many views of each type as the adapter has rows. A full refresh sends
+     * every visible row through the pool, which by default keeps only five views per type, so the
+     * rows beyond that would be inflated again each time. The limit is only an upper bound; no
+     * views are created for it.
+     */
+    private void fitRowPoolToAdapter() {
+        RecyclerView.RecycledViewPool rowPool = billSettingOptions.getRecycledViewPool();
+        int rowCount = adapter.getItemCount();
+        for(int position = 0; position < rowCount; position++) {
+            rowPool.setMaxRecycledViews(adapter.getItemViewType(position), rowCount);
         }
     }
 
@@ -232,11 +298,10 @@
                 macroResponse.getDataResults().put("billSettings", DataResult.createDataResult(billSettingsResponse));
             }
             initData();
+            // populateHeader also refreshes the rows through setupAdapter, so the adapter needs no
+            // further notification here.
             if(viewCreated) {
                 populateHeader();
-            }
-            if(adapter != null) {
-                adapter.notifyDataSetChanged();
             }
         }
     }
